TeamManageDetailAdapter stores a context and a layout inflater that play no part in creating its rows, so readers must work out which inflater counts. The adapter should hold only the state it needs. Existing construction calls must still compile and rows must look the same.

The constructor stores its context argument, builds a LayoutInflater from it and keeps that in a field. Yet onCreateViewHolder ignores both and calls LayoutInflater.from(parent.getContext()). So the class appears to have two sources for inflation, and only the one taken from the parent counts. The two fields are private and, as far as I can tell, nothing else in the class reads them. The stored context also makes the adapter hold a direct reference to whatever is passed in, which is an activity in TeamManageDetailActivity, for no benefit.

There are two ways to settle this: make onCreateViewHolder use the stored inflater, or drop the stored one. I prefer the second. The parent's context is what produces the rows today, so keeping it leaves theming and layout parameters exactly as they are, while switching to the constructor's context could differ if the parent were ever wrapped in another theme. The Context parameter has to stay in the signature, because TeamManageDetailActivity passes itself along with the list. Since an unused parameter invites questions, I document why it is there.

With those assignments gone, the DecimalFormat is the only thing besides the list that the constructor sets up, and it depends on no argument. Creating it at its declaration, and marking it final, leaves the constructor with the list alone. It is still one formatter per adapter with the pattern 0.00, built during construction: 1234.5 formats with two decimals, as 1234.50 where the locale uses a point, before and after. In onCreateViewHolder the local holder is only assigned and returned, so I return the new MyViewHolder directly.

One edge differs: a null context fails today inside the constructor, at LayoutInflater.from(context), and afterwards it is simply ignored. The activity passes itself, so that caller gets what it gets now. A test should construct the adapter with an activity and a one-item list, create a holder from a real parent, and check that the row's context is the parent's.

@@ -20,18 +20,16 @@
 
 public class TeamManageDetailAdapter extends RecyclerView.Adapter<TeamManageDetailAdapter.MyViewHolder> {
 
-    private LayoutInflater inflater;
     private List<TeamManageDetailBean.DataBean.ListBean> list;
-    private Context context;
-    private DecimalFormat df;
+    private final DecimalFormat df = new DecimalFormat("0.00");
 
 
+    /**
+     * @param context not used: each row is inflated with the context of its parent view
+     * @param list    the commission records to show, one row each
+     */
     public TeamManageDetailAdapter(Context context,List<TeamManageDetailBean.DataBean.ListBean> list){
         this.list = list;
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        df = new DecimalFormat("0.00");
-
     }
 
 
@@ -40,9 +38,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.team_manage_dtail_list_item, parent, false);
 
-        MyViewHolder holder = new MyViewHolder(v);
-
-        return holder;
+        return new MyViewHolder(v);
     }
 
 
